A login, once started, cannot be abandoned. The login calls and registration return nothing, so when the player closes the login window or backs out, the listener is still called once the response arrives. The caller then has to handle a success or an error for an attempt nobody is waiting for.

Callers should be able to give up on all logins and registrations still in progress, with a call named `cancelPendingLogins`. After it, those listeners hear nothing, while attempts started later work normally. Member lookup and logout are not affected, and results that are not cancelled arrive exactly as today.

The four calls that end in `LoginBean.Data` are login by uid, by password and by phone code, plus registration. Each one sets a callback on a task and executes it, and its `onResult` goes straight to parsing and then to the listener. Nothing between the arrival of the result and the listener asks whether the caller still wants the answer.

The caller has no way to influence this from outside. The class comment says that outcomes come only through the listener and never through a return value, so there is no handle to hold on to. A screen that closes during a login has to remember in its own listener that it is closed, and every screen that offers a login has to repeat that bookkeeping.

The consequence is easy to trace. Suppose `loginByPassword` is called for "player1", the window closes, and one second later a response with code 1 arrives. Under the present lines `getCode()` is 1, so `listener.onSuccess` receives the data and the application may enter the logged-in state although the player backed out. If the response carries another code, `listener.error` receives the server message, and the caller probably shows it over an unrelated screen.

I want one method that abandons everything pending, and I want the rule for what counts as pending to be simple. A static counter, `loginRound`, does that. Each login or registration remembers the counter when it starts, `cancelPendingLogins` raises it by one, and a result is delivered only if the remembered value still equals the current one. There is no list of running tasks to maintain and nothing to clean up when a task finishes.

A plain boolean flag would be shorter but wrong. Someone would have to reset it when the next login starts, and at that moment the old attempt would come back to life as well. With the counter, an attempt started in round 0 stays cancelled once the counter is 1, however many later attempts succeed in round 1.

Stopping the task itself is the other obvious route. I would have to check what `NetTask` offers for that, and it would not settle the matter in any case, because a request that has already reached the server cannot be called back. What the caller needs is silence from the listener, and this class can guarantee that on its own. The comment on the new method therefore says plainly that the request is not stopped and that the server may still complete it. That matters most for registration, where the account can exist even though the listener was never told.

Cancelling by listener would be finer grained, but it needs a collection of pending listeners that every path must empty correctly. A player has one login in progress in the normal case, so abandoning all of them matches the situation. If a need for single cancellation appears later, the counter does not stand in its way.

The moment at which the round is remembered matters. If `onResult` read it, it would always equal the current value and nothing would ever be cancelled. If it were read when the request is built in the background, a cancel that came between the call and that point would be missed. I make it a final field of the anonymous callback, so it is set when the callback object is constructed, which happens before `task.execute()` and inside the login call itself.

The check has to apply in all four `onResult` methods, and their bodies already do the same thing: parse a `LoginBean`, compare the code with 1, call `onSuccess` or `error`, and report exceptions. The only difference is the number in the log text, which is 1, 5, 3 and 7. Copying the guard four times would invite one copy to drift, so I move the delivery into a private `deliverLogin` that takes the number as an argument. The log texts stay the same, for example "解析异常5: " for the password login.

Everything after the guard keeps its present behaviour. Take an empty string as the result with the round unchanged. Today Gson returns null, `getCode()` throws a `NullPointerException`, and the listener gets "解析异常: " plus the exception message. The new method runs the same statements inside the same try block, so the listener gets the same text. An exception thrown by the listener's own `onSuccess` also still ends up in `listener.error`, as it does now.

With the round changed, the same inputs give nothing. In the "player1" example the attempt remembers 0, closing the window raises `loginRound` to 1, and the response with code 1 meets 0 != 1 and is dropped with one log line. An empty result is dropped in the same way, so no parse error is reported for an abandoned attempt. The existing "onTaskResult: " line is still written first, which keeps the response visible in the log when someone wonders where it went. If the player then tries again, the second attempt remembers 1 and is delivered.

On threads, I assume results normally arrive on the main thread, but I do not want correctness to depend on it. The counter is volatile, so a cancel from one thread is seen by a callback on another, and the method that raises it is synchronized, so two simultaneous cancels cannot lose an increment. A cancel that lands after the check but before the listener runs on another thread still lets that one result through. When cancel and results share a thread this cannot happen, and holding a lock while calling the listener would be a worse trade. The guard is read only once, so a listener that cancels from inside its own `onSuccess` does not change how that delivery ends.

Two comments need attention. The comment at the top says that each public method builds a fresh `NetTask`, which is not true of a method that only raises a counter, and the class comment speaks of static methods only and promises that callers hear the outcome through the listener. I correct both and state the exception, because a caller who shows a progress indicator and hides it in the listener must now hide it when cancelling.

A test should fix four things for each of the four calls: a result without a cancel is delivered as before, a result after a cancel reaches neither `onSuccess` nor `error`, an attempt started after the cancel is delivered even when an older one is still outstanding, and a malformed result produces the same error text as today. One more case should confirm that a pending `fetchMemberInfo` or `logout` still answers after `cancelPendingLogins`. The counter is static and survives from test to test, so the tests should compare behaviour and never assume that it starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's account calls as asynchronous NetTask jobs that report back through a
  * RequestListener: member lookup, login by uid, by password and by phone code, registration, and
- * logout. Each public method builds a fresh NetTask whose callback reads the shared static
+ * logout. Logins that are still in flight can be abandoned with cancelPendingLogins, which sends
+ * nothing. Every other public method builds a fresh NetTask whose callback reads the shared static
  * SdkState fields (appId, memberId, userToken), builds request parameters and posts them with
  * HttpClient. doInBackground returns the raw response string, and onResult parses its result with
  * Gson. Login and registration sign their fields with CryptoUtils, turn them into JSON,
@@ -21,10 +22,51 @@
 import java.util.HashMap;
 
 /**
- * Holds only static methods. Callers are told the outcome only through the listener, never through
- * a return value.
+ * Holds only static members. Callers are told the outcome only through the listener, never through
+ * a return value. The listener of a login dropped by cancelPendingLogins is told nothing.
  */
 public class AccountApi {
+
+    /**
+     * Raised by every cancelPendingLogins call. Each login and registration remembers the value it
+     * started with, and its result is delivered only while the two are still equal.
+     */
+    private static volatile int loginRound = 0;
+
+    /**
+     * Abandons every loginByUid, loginByPassword, loginByPhoneCode and register call made so far
+     * whose result has not been delivered yet. Their listeners get neither onSuccess nor error.
+     * The requests themselves are not stopped, so the server may still complete them. Calls made
+     * afterwards work normally, and fetchMemberInfo and logout are not affected.
+     */
+    public static synchronized void cancelPendingLogins() {
+        loginRound++;
+    }
+
+    /**
+     * Parses a login or registration response and reports it to the listener, unless
+     * cancelPendingLogins was called after the request was started. The errorNumber tells in the
+     * log which method failed.
+     */
+    private static void deliverLogin(int startRound, Object result, RequestListener<LoginBean.Data> listener, int errorNumber) {
+        if (startRound != loginRound) {
+            LogU.getInstance("NET").e("login cancelled, result dropped");
+            return;
+        }
+        try {
+            // Same parsing rule as fetchMemberInfo, but into LoginBean, so a successful login
+            // hands LoginBean.Data to the listener.
+            LoginBean loginBean = (new Gson()).fromJson(result.toString(),LoginBean.class);
+            if (loginBean.getCode() == 1){
+                listener.onSuccess(loginBean.getData());
+            }else {
+                listener.error(loginBean.getMessage());
+            }
+        }catch (Exception e){
+            listener.error("解析异常: " + e.getMessage());
+            LogU.getInstance("NET").e("解析异常" + errorNumber + ": " + e.getMessage() );
+        }
+    }
 
 
     /**
@@ -151,22 +193,14 @@
                 return json;
             }
 
-            @Override
-            public void onResult(int taskId, Object result) {
-                LogU.getInstance("NET").e("onTaskResult: " + result);
-                try {
-                    // Same parsing rule as fetchMemberInfo, but into LoginBean, so a successful
-                    // login hands LoginBean.Data to the listener.
-                    LoginBean loginBean = (new Gson()).fromJson(result.toString(),LoginBean.class);
-                    if (loginBean.getCode() == 1){
-                        listener.onSuccess(loginBean.getData());
-                    }else {
-                        listener.error(loginBean.getMessage());
-                    }
-                }catch (Exception e){
-                    listener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常1: " + e.getMessage() );
-                }
+            // Set when the callback is created, before the task runs, so a cancel at any later
+            // point is noticed.
+            private final int startRound = loginRound;
+
+            @Override
+            public void onResult(int taskId, Object result) {
+                LogU.getInstance("NET").e("onTaskResult: " + result);
+                deliverLogin(startRound, result, listener, 1);
             }
         });
         task.execute();
@@ -221,20 +255,12 @@
                 return json;
             }
 
-            @Override
-            public void onResult(int taskId, Object result) {
-                LogU.getInstance("NET").e("onTaskResult: " + result);
-                try {
-                    LoginBean loginBean = (new Gson()).fromJson(result.toString(),LoginBean.class);
-                    if (loginBean.getCode() == 1){
-                        listener.onSuccess(loginBean.getData());
-                    }else {
-                        listener.error(loginBean.getMessage());
-                    }
-                }catch (Exception e){
-                    listener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常5: " + e.getMessage() );
-                }
+            private final int startRound = loginRound;
+
+            @Override
+            public void onResult(int taskId, Object result) {
+                LogU.getInstance("NET").e("onTaskResult: " + result);
+                deliverLogin(startRound, result, listener, 5);
             }
         });
         task.execute();
@@ -290,20 +316,12 @@
                 return json;
             }
 
-            @Override
-            public void onResult(int taskId, Object result) {
-                LogU.getInstance("NET").e("onTaskResult: " + result);
-                try {
-                    LoginBean loginBean = (new Gson()).fromJson(result.toString(),LoginBean.class);
-                    if (loginBean.getCode() == 1){
-                        listener.onSuccess(loginBean.getData());
-                    }else {
-                        listener.error(loginBean.getMessage());
-                    }
-                }catch (Exception e){
-                    listener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常3: " + e.getMessage() );
-                }
+            private final int startRound = loginRound;
+
+            @Override
+            public void onResult(int taskId, Object result) {
+                LogU.getInstance("NET").e("onTaskResult: " + result);
+                deliverLogin(startRound, result, listener, 3);
             }
         });
         task.execute();
@@ -428,20 +446,12 @@
                 return json;
             }
 
-            @Override
-            public void onResult(int taskId, Object result) {
-                LogU.getInstance("NET").e("onTaskResult: " + result);
-                try {
-                    LoginBean loginBean = (new Gson()).fromJson(result.toString(),LoginBean.class);
-                    if (loginBean.getCode() == 1){
-                        listener.onSuccess(loginBean.getData());
-                    }else {
-                        listener.error(loginBean.getMessage());
-                    }
-                }catch (Exception e){
-                    listener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常7: " + e.getMessage() );
-                }
+            private final int startRound = loginRound;
+
+            @Override
+            public void onResult(int taskId, Object result) {
+                LogU.getInstance("NET").e("onTaskResult: " + result);
+                deliverLogin(startRound, result, listener, 7);
             }
         });
         task.execute();
